The popup menu on a vlog comment entry can act on the wrong entry. Its actions look up the selected comment only when a label is clicked, so if another entry has been selected since the menu opened, delete, report, highlight, V-selection and GIF generation use that newer comment, while the position still belongs to the original one. The V-selection classification picker has the same weakness. Every menu action, including the classification choice, must apply to the entry the menu was opened on. Labels, dialogs and delete confirmation should behave as they do now.

The trouble starts where the tapped object is stored. onItemSelected casts obj straight into activity.vlogComment, a field shared with the activity, and keeps no reference of its own. The comment above the cast says as much: the menu lambdas read the field when clicked, not when built, so a later selection changes what they act on. That describes a hazard rather than a design I want to keep.

The menu callback makes the hazard worse because it mixes two sources. The position is a parameter captured by the lambda, so it is frozen at the moment the menu is built. The comment is fetched from the field when the label text arrives. As long as nobody writes the field in between, the two agree. Once another selection passes through the cast, they describe different entries.

Take a menu opened at position 3 on a comment with id 42. Before a label is clicked, a second selection at position 5 stores a comment with id 57. Clicking "删除" on the first menu now calls deleteCommentById with 57 and 3: the id of one entry and the position of another. With the comment held alongside the position, the same click passes 42 and 3. If no second selection happens, both versions pass 42 and 3, so the ordinary path gives the same result.

GIF generation shows the same split in another form. Under the present lines, the same sequence calls setPosition(3) on comment 57 and then puts comment 57 and position 3 into the carry data. So besides handing Act_Generate_Gif a mismatched pair, it writes a wrong position into an entry the user never picked from this menu. With the captured comment, 42 receives position 3 and is the one carried.

The V-selection path has a longer window, because it opens a second dialog. AddVselectionListener reads the shared field only in onDialogMake, once a classification has been chosen. Fixing the menu callback alone would leave this one open: the picker would start for comment 42 and could still bind comment 57. The listener therefore needs to receive the comment when it is created, just as it already receives the vlog.

The fix I settle on is small in idea: keep the cast result in a local, still assign the same object to activity.vlogComment, and let every menu action use the local. The assignment has to stay, since the field belongs to the activity and other code probably relies on it. The cast also stays in the same place, so an obj of the wrong type still throws ClassCastException there.

One alternative is to write the captured comment back into activity.vlogComment when a label is clicked. That would keep the existing reads working, but it would silently change the screen's current selection from an old menu, and the picker would still be exposed after the write. Another is to refuse a second selection while a menu is open, which needs extra state and a reliable dismissal signal from the dialog. Passing the right object is simpler than either.

Since nearly every branch of the callback changes its source of the comment, I also want to restructure it. Today the highlight case sits in the final else of a negated double condition, with the V-selection and GIF branches nested inside it. I prefer one flat chain over label texts, with the longer actions moved into private methods that take the comment, and the position where it matters. A method that receives the comment as a parameter makes it plain which entry it serves, and makes an accidental read of the shared field easy to spot.

I keep the text.equals calls in the lambda instead of handing the text to a dispatching method. The lambda parameter's type comes from the dialog's callback interface, and leaving the comparisons there means I need not restate it. Each label literal stays exactly as it is, because the dispatch depends on exact text. "添加精华帖" and "取消精华帖" still both lead to modifyHighlight with flag 1, and an unknown text still does nothing.

Order inside the actions matters too. Picking a V-selection dismisses dialog_vlogTogether before creating and showing the picker, while cancelling one calls deleteQuestionBind first and dismisses afterwards. I carry both sequences over as they are. The GIF branch also creates a BaseIntent_CarryData that it immediately throws away; the moved code builds only the one it fills, which alters nothing in what the next screen receives.

Deleting position 0 while the vlog is present does not use the comment at all: it opens the ConfirmDialog with a DeletePostConfirmListener built from the vlog. That route is already tied to fixed values, so it keeps its texts and its listener. Only the other route, which deletes a single comment, changes where its id comes from. If the vlog is null at position 0, the code still falls through to that single delete, as it does now.

I do not add null handling. A null obj passes the cast, and the report or delete branches would fail on getQuestionCommentId both before and after this work. Deciding what a menu on a missing comment ought to do is a separate question. The report action also keeps reading activity.loginUser at click time, which is right, because the person reporting is whoever is logged in then and not a property of the entry.

Compatibility looks contained. VerticalVlogItemClickListener constructs CommentItemListener with itself, the vlog and the list, and that constructor does not change. AddVselectionListener gains a constructor argument, but it is a package-private nested class and is probably created only by the menu. One thing still has to be checked: whether activity methods such as deleteCommentById or modifyHighlight look at activity.vlogComment themselves instead of trusting their arguments. If one does, it needs its own correction in the activity. The comments describing the late read have to be rewritten as well, since they would become false.

A test should open a menu for one comment, replace activity.vlogComment with another, and then fire each label, asserting that the activity receives the first comment or its id together with the first position. The picker deserves its own case, with the field replaced between showing it and calling onDialogMake, expecting addQuestionBind to get the original comment. A check that activity.vlogComment still holds the latest selection after each tap would pin down that the shared field keeps its role.

@@ -2,8 +2,9 @@
  * Routes taps on entries of the vlog's comment list to profile, playback, download,
  * moderation-menu, hide and re-edit actions. onItemSelected first turns the adapter trigger on and
  * stores the tapped position in the activity. A user who is not logged in is sent to
- * Act_Union_Login with request code 1010. Otherwise obj is cast into activity.vlogComment, which
- * the menu callbacks and nested listeners read again later, and selectedType picks the action. The
+ * Act_Union_Login with request code 1010. Otherwise obj is cast and stored in activity.vlogComment,
+ * and selectedType picks the action. The menu actions and the V-selection picker keep the comment
+ * the menu was opened on, so they do not follow later changes of activity.vlogComment. The
  * nested static listeners hold the outer instance and the vlog so that the delete-confirmation and
  * reason dialogs can end in activity.questionDelete.
  */
@@ -78,11 +79,12 @@
             IntentData.startNewActivityForResult(this.listener.activity, Act_Union_Login.class, baseIntentCarryData, 1010);
             return false;
         } else {
-            // The cast overwrites a field shared with the activity; the menu lambdas read
-            // activity.vlogComment when clicked, not when built, so a later selection changes what
-            // they act on. An obj of any type other than Entity_Script_videoList throws
-            // ClassCastException here.
-            this.listener.activity.vlogComment = (Entity_Script_videoList)obj;
+            // The cast result goes into a field shared with the activity and is also kept in a
+            // local. The menu actions use the local, so a later selection that overwrites the
+            // field does not change what they act on. An obj of any type other than
+            // Entity_Script_videoList throws ClassCastException here.
+            final Entity_Script_videoList comment = (Entity_Script_videoList)obj;
+            this.listener.activity.vlogComment = comment;
             Map maps;
             String top_content;
             String vselection_content;
@@ -201,44 +203,18 @@
                     // skipped.
                     dialog.setAllSoClick((text) -> {
                         if (text.equals("删除")) {
-                            LogManager.i("删除");
-                            // Deleting position 0 while the vlog is present goes through a
-                            // ConfirmDialog handled by DeletePostConfirmListener instead of
-                            // deleting at once.
-                            if (position == 0 && this.posts != null) {
-                                (new ConfirmDialog(this.listener.activity.getContext(), ConfirmDialog.DIALOG_CONFIRM, "提示", "删除主帖后，所有合拍都将删除，确认要删除吗？", "删除", "再想想", new DeletePostConfirmListener(this, this.posts))).show();
-                            } else {
-                                // Any other position deletes just this comment, by its id and list
-                                // position.
-                                this.listener.activity.deleteCommentById(this.listener.activity.vlogComment.getQuestionCommentId(), position);
-                            }
+                            this.deleteMenuEntry(position, comment);
                         } else if (text.equals("举报")) {
-                            this.listener.activity.reportNotify(this.listener.activity.vlogComment.getQuestionCommentId(), this.posts, this.listener.activity.loginUser);
-                        } else if (!text.equals("添加精华帖") && !text.equals("取消精华帖")) {
-                            if (text.equals("添加到V选")) {
-                                // The collab dialog is dismissed before the classification picker
-                                // opens; the picked classification reaches AddVselectionListener.
-                                this.listener.activity.dialog_vlogTogether.dismiss();
-                                this.listener.activity.add_vselection = new Dialog_Add_Vselection(this.listener.activity, new AddVselectionListener(this, this.posts));
-                                this.listener.activity.add_vselection.show();
-                            } else if (text.equals("取消V选")) {
-                                this.listener.activity.deleteQuestionBind(this.posts, this.listener.activity.vlogComment, 1);
-                                this.listener.activity.dialog_vlogTogether.dismiss();
-                            } else if (text.equals("生成表情包")) {
-                                // GIF generation gets the vlog, the comment, the position and the
-                                // vlog's screen type through the carry data.
-                                LogManager.i("生成gif" + position);
-                                this.listener.activity.vlogComment.setPosition(position);
-                                new BaseIntent_CarryData();
-                                BaseIntent_CarryData carryData = new BaseIntent_CarryData();
-                                carryData.setEntity_vlog(this.posts);
-                                carryData.setScript_videoList(this.listener.activity.vlogComment);
-                                carryData.setPosition(position);
-                                carryData.setScreenType(this.posts.getScreenType());
-                                IntentData.startNewActivity(this.listener.activity.getContext(), Act_Generate_Gif.class, carryData);
-                            }
-                        } else {
-                            this.listener.activity.modifyHighlight(this.posts, this.listener.activity.vlogComment, 1);
+                            this.listener.activity.reportNotify(comment.getQuestionCommentId(), this.posts, this.listener.activity.loginUser);
+                        } else if (text.equals("添加精华帖") || text.equals("取消精华帖")) {
+                            this.listener.activity.modifyHighlight(this.posts, comment, 1);
+                        } else if (text.equals("添加到V选")) {
+                            this.pickVselection(comment);
+                        } else if (text.equals("取消V选")) {
+                            this.listener.activity.deleteQuestionBind(this.posts, comment, 1);
+                            this.listener.activity.dialog_vlogTogether.dismiss();
+                        } else if (text.equals("生成表情包")) {
+                            this.openGifGenerator(position, comment);
                         }
 
                     });
@@ -355,6 +331,45 @@
     }
 
     /**
+     * Deletes the entry the menu was opened on. Position 0 while the vlog is present goes through
+     * a ConfirmDialog handled by DeletePostConfirmListener instead of deleting at once; any other
+     * position deletes just that comment, by its id and list position.
+     */
+    private void deleteMenuEntry(int position, Entity_Script_videoList comment) {
+        LogManager.i("删除");
+        if (position == 0 && this.posts != null) {
+            (new ConfirmDialog(this.listener.activity.getContext(), ConfirmDialog.DIALOG_CONFIRM, "提示", "删除主帖后，所有合拍都将删除，确认要删除吗？", "删除", "再想想", new DeletePostConfirmListener(this, this.posts))).show();
+        } else {
+            this.listener.activity.deleteCommentById(comment.getQuestionCommentId(), position);
+        }
+    }
+
+    /**
+     * Dismisses the collab dialog, then opens the classification picker; the picked classification
+     * reaches AddVselectionListener, which binds it to the given comment.
+     */
+    private void pickVselection(Entity_Script_videoList comment) {
+        this.listener.activity.dialog_vlogTogether.dismiss();
+        this.listener.activity.add_vselection = new Dialog_Add_Vselection(this.listener.activity, new AddVselectionListener(this, this.posts, comment));
+        this.listener.activity.add_vselection.show();
+    }
+
+    /**
+     * Opens GIF generation with the vlog, the given comment, its position and the vlog's screen
+     * type in the carry data.
+     */
+    private void openGifGenerator(int position, Entity_Script_videoList comment) {
+        LogManager.i("生成gif" + position);
+        comment.setPosition(position);
+        BaseIntent_CarryData carryData = new BaseIntent_CarryData();
+        carryData.setEntity_vlog(this.posts);
+        carryData.setScript_videoList(comment);
+        carryData.setPosition(position);
+        carryData.setScreenType(this.posts.getScreenType());
+        IntentData.startNewActivity(this.listener.activity.getContext(), Act_Generate_Gif.class, carryData);
+    }
+
+    /**
      * Handles the main-post delete confirmation. doLeftJob deletes straight away with an empty
      * reason when getMaster() is not positive, when no user is logged in, or when the logged-in
      * user owns the post. Otherwise it shows three reason options, each wired to its own listener
@@ -445,21 +460,24 @@
     }
 
     /**
-     * Forwards the chosen classification id and name to addQuestionBind together with
-     * activity.vlogComment as it stands when the choice is made, with flag 1.
+     * Forwards the chosen classification id and name to addQuestionBind together with the comment
+     * the menu was opened on, with flag 1. A selection made while the picker is open has no effect
+     * on which comment is bound.
      */
     static class AddVselectionListener implements Dialog_Add_Vselection.OnDialogListener {
         final CommentItemListener outer;
         final Entity_Vlog posts;
-
-        AddVselectionListener(CommentItemListener outer, Entity_Vlog posts) {
+        final Entity_Script_videoList comment;
+
+        AddVselectionListener(CommentItemListener outer, Entity_Vlog posts, Entity_Script_videoList comment) {
             this.outer = outer;
             this.posts = posts;
+            this.comment = comment;
         }
 
         @Override
         public void onDialogMake(int classificationId, String classificationName) {
-            outer.listener.activity.addQuestionBind(this.posts, classificationId, classificationName, outer.listener.activity.vlogComment, 1);
+            outer.listener.activity.addQuestionBind(this.posts, classificationId, classificationName, this.comment, 1);
         }
     }
 
